The code in `groupCardsBySource` that builds and orders the search source rows is hard to read. Ranks, weights and card counts travel in tuples and are read back by position, so a reader must trace each value to its origin to learn what a comparison does. The local type called `Bucket` is also misleading, because it describes one card, not a bucket of cards.

Make the grouping and ordering rules readable where they are applied. Callers must see no difference: the same rows, the same row and card order, and the same display names.

`groupCardsBySource` works in two stages. First it decides, for each card, which rank and weight the card has in each source, and it collects the results in `buckets`. Then it turns every entry of `buckets` into a `SearchSourceRow` and orders the rows. Both stages carry intermediate values in standard library tuples, and that is where the readability suffers.

In the first stage `bestBySource` is a map to `Pair<Int, Double>`. The check that picks the better binding reads `rank < existing.first`, and the loop afterwards unpacks `rankAndWeight.first` and `rankAndWeight.second` into a `Bucket`. That `Bucket` already has named `rank` and `weight` properties, so the pair is only a nameless copy of two thirds of it. The card is in scope the whole time, so nothing prevents building the final object straight away.

The name `Bucket` makes this worse. `buckets` maps a source key to a `MutableList<Bucket>`, so the real bucket is the list, and a `Bucket` is one card with its rank and weight. I want to call it `RankedCard` and leave the `buckets` map under its present name, which then fits.

In the second stage each row is wrapped in a `Triple` of weight, card count and finished row, only so that the sort can reach them. The comparator reads `it.first`, `it.second` and `it.third.sourceKey`, and a final `map` throws the wrapper away. The comment that explains the row order sits above the weight calculation, some distance from the sort it describes. A local `SourceGroup` with `sourceKey`, `cards` and `weight` lets the comparator state the rule itself: weight descending, then `cards.size` descending, then `sourceKey`.

A smaller step would be to keep the `Triple` and destructure it inside each selector, but that repeats the same three names in every lambda and still depends on position. Another option is to put the weight on `SearchSourceRow`, but that type is the function's result, and a value needed only for sorting has no place in it. Keeping both helper types local to the function, as `Bucket` is now, confines them to the one place that uses them. With `SourceGroup` in place, the `SearchSourceRow` objects can be built after the sort, so the count no longer has to travel beside the cards it counts.

Take one card with two bindings under the key `open_archive`, the first with rank 4 and weight 1.0, the second with rank 2 and weight 0.7. Today the map first holds the pair (4, 1.0). Then 2 is less than 4, so the pair becomes (2, 0.7), and a `Bucket` with rank 2 and weight 0.7 is added. With the new lines the map holds a `RankedCard` with rank 4 and weight 1.0, which is replaced by one with rank 2 and weight 0.7, and that object goes into `buckets` directly. The row weight is 0.7 in both cases.

Now add three cards without any bindings and with different `canonicalId` values. They go to `seema_catalog` with rank `Int.MAX_VALUE` and weight 0.5. The present sort compares (0.7, 1) with (0.5, 3) and puts `open_archive` first, since weight is compared before count. The new comparator sees weights 0.7 and 0.5 on two `SourceGroup` objects and gives the same order. If the display name map has no entry for `open_archive`, both versions label the row "Open archive".

Several details have to survive. The comparison on rank must stay strict, so that on a tie the first binding's weight is kept. The weight must still be the maximum over all entries of a bucket, including those that `distinctBy` later drops as duplicates, so I compute it from the ranked entries and not from the final card list. The count, on the other hand, must be taken after deduplication, and `cards.size` on the group does that because its list is already distinct. I also keep the `1.0` fallback on the weight as it is, since changing it would be a separate decision.

The function's parameters and its `List<SearchSourceRow>` result do not change. `SearchController` passes its filtered cards and a display name map and needs no adjustment. Moving the display name lookup after the sort is safe because the sort never reads the name.

A test should pin the ordering rules, since a rewrite like this could disturb them unnoticed. Useful cases are two bindings for one key with equal ranks and different weights, two rows with equal weight but different card counts, two rows equal in both so that the key decides, and a duplicate `canonicalId` where the dropped entry has the higher weight. Each should give the same rows before and after this change.

@@ -95,61 +95,70 @@
         displayNameBySourceKey: Map<String, String> = emptyMap(),
     ): List<SearchSourceRow> {
         if (cards.isEmpty()) return emptyList()
-        data class Bucket(val card: UnifiedMediaCard, val rank: Int, val weight: Double)
-        val buckets = linkedMapOf<String, MutableList<Bucket>>()
+        // One card within one source, with the rank and weight it has there.
+        data class RankedCard(val card: UnifiedMediaCard, val rank: Int, val weight: Double)
+        // One future row; weight is the highest weight among its ranked cards.
+        data class SourceGroup(
+            val sourceKey: String,
+            val cards: List<UnifiedMediaCard>,
+            val weight: Double,
+        )
+        val buckets = linkedMapOf<String, MutableList<RankedCard>>()
         cards.forEach { card ->
             if (card.sourceBindings.isEmpty()) {
                 // A card without bindings goes to the "seema_catalog" row with the worst rank and
                 // a weight of 0.5.
                 buckets.getOrPut("seema_catalog") { mutableListOf() }
-                    .add(Bucket(card, Int.MAX_VALUE, 0.5))
+                    .add(RankedCard(card, rank = Int.MAX_VALUE, weight = 0.5))
                 return@forEach
             }
             // Keep only the best-ranked binding per source for this card.
-            val bestBySource = linkedMapOf<String, Pair<Int, Double>>()
+            val bestBySource = linkedMapOf<String, RankedCard>()
             card.sourceBindings.forEach { binding ->
                 val key = binding.sourceKey.ifBlank { binding.sourceId ?: "seema_catalog" }
                 val rank = binding.rank ?: Int.MAX_VALUE
                 val existing = bestBySource[key]
                 // A lower rank wins, and a missing rank counts as Int.MAX_VALUE; on a tie, the
                 // first binding's weight is kept.
-                if (existing == null || rank < existing.first) {
-                    bestBySource[key] = rank to binding.priorityWeight
+                if (existing == null || rank < existing.rank) {
+                    bestBySource[key] = RankedCard(card, rank, binding.priorityWeight)
                 }
             }
-            bestBySource.forEach { (key, rankAndWeight) ->
-                buckets.getOrPut(key) { mutableListOf() }
-                    .add(Bucket(card, rankAndWeight.first, rankAndWeight.second))
+            bestBySource.forEach { (key, rankedCard) ->
+                buckets.getOrPut(key) { mutableListOf() }.add(rankedCard)
             }
         }
         // Cards sort by rank ascending, then by rrfScore descending; canonicalId duplicates keep
         // their first position.
-        return buckets.map { (sourceKey, bucketEntries) ->
-            val sorted = bucketEntries
-                .sortedWith(
-                    compareBy<Bucket> { it.rank }
-                        .thenByDescending { it.card.rrfScore },
+        val groups = buckets.map { (sourceKey, rankedCards) ->
+            SourceGroup(
+                sourceKey = sourceKey,
+                cards = rankedCards
+                    .sortedWith(
+                        compareBy<RankedCard> { it.rank }
+                            .thenByDescending { it.card.rrfScore },
+                    )
+                    .map { it.card }
+                    .distinctBy { it.canonicalId },
+                weight = rankedCards.maxOfOrNull { it.weight } ?: 1.0,
+            )
+        }
+        // Rows are ordered by their highest weight, then by card count, then by key
+        // alphabetically.
+        return groups
+            .sortedWith(
+                compareByDescending<SourceGroup> { it.weight }
+                    .thenByDescending { it.cards.size }
+                    .thenBy { it.sourceKey },
+            )
+            .map { group ->
+                SearchSourceRow(
+                    sourceKey = group.sourceKey,
+                    displayName = displayNameBySourceKey[group.sourceKey]
+                        ?: group.sourceKey.replace('_', ' ').replaceFirstChar { it.uppercase() },
+                    cards = group.cards,
                 )
-                .map { it.card }
-                .distinctBy { it.canonicalId }
-            // Rows are ordered by their highest weight, then by card count, then by key
-            // alphabetically.
-            val weight = bucketEntries.maxOfOrNull { it.weight } ?: 1.0
-            Triple(
-                weight,
-                sorted.size,
-                SearchSourceRow(
-                    sourceKey = sourceKey,
-                    displayName = displayNameBySourceKey[sourceKey]
-                        ?: sourceKey.replace('_', ' ').replaceFirstChar { it.uppercase() },
-                    cards = sorted,
-                ),
-            )
-        }.sortedWith(
-            compareByDescending<Triple<Double, Int, SearchSourceRow>> { it.first }
-                .thenByDescending { it.second }
-                .thenBy { it.third.sourceKey },
-        ).map { it.third }
+            }
     }
 
     fun buildQuickSearchVariants(request: QuickSearchRequest): List<String> {
